Tapping "get code" on the bind-card screen gives no feedback until the server answers. Nothing stops a second tap either. If two requests succeed, two countdown timers run at once and the seconds fall twice as fast. Only the newer timer is ever cancelled, so the older one keeps restarting the countdown and keeps locking the button long after it should be free.

The button should show a sending state while the request is out. While a request or a countdown is in progress, further taps should be ignored. If the request fails, the button should become usable again.

Today the public getVeriCode stores the TextView and Context and goes straight to the private getVeriCode(tel). That method shows the loading dialog and sends the request. Only when onNext sees status() true does it call creatTimer. Nothing in this path changes the button until the first timer tick reaches the Handler. Nothing remembers that a request is already on its way. Whether the loading dialog blocks a second tap depends on the base class, which I would still have to check. The presenter itself offers no protection.

The countdown is where a repeated tap really hurts. creatTimer always makes a new Timer and overwrites the timer field, and the old one is never cancelled. Both TimerTasks decrement the same mtimer and post to the same handler.

Take two requests that both succeed. mtimer falls by two each second, and the label skips through 58, 56 and so on. After about thirty seconds mtimer goes below zero. The handler resets it to countTimer (60), cancels the Timer that the field points to (the newer one) and restores the button. The older Timer keeps running. One second later it lowers mtimer to 59 and the button locks again. When it finally drives mtimer below zero, the handler calls cancel on the already-cancelled newer Timer, so the older one never stops until destroy().

I want one coherent feature on this file's own job: the send button has a clear life cycle. It goes idle, then sending, then counting down, then idle again. A single busy flag, mVeriCodeBusy, covers both non-idle phases. It is set as soon as a request is sent and cleared in two cases. One is when the countdown ends in the Handler's reset branch. The other is when the request fails without starting a countdown. The public getVeriCode returns early while the flag is set. A second tap therefore changes neither the saved TextView nor Context, sends no second SMS and starts no second Timer.

I considered leaving the blocking to the view, by having the activity disable the button itself before calling in. The presenter, however, already owns every other change to the button's clickability, text, colour and background. Splitting that ownership would put half of the rules in the activity and half here. I also considered only cancelling the previous Timer inside creatTimer. That alone fixes the runaway timer, but it still sends a second SMS and silently restarts the count, which is exactly what the user should not be able to trigger. I do both: the flag blocks the repeat, and creatTimer still cancels any earlier Timer as a backstop.

For the sending phase, the button needs a visible state from the moment of the tap. I give it the same look the countdown uses: not clickable, no background, the hint colour. The label reads "发送中" in place of a number. The first tick then replaces that label with "59秒", so the two phases blend naturally.

Going back to idle now happens in four places: the Handler's reset branch, the failure branch of onNext, onError, and onComplete when no answer came. So I pull the four lines that set clickable, the "获取验证码" text, the white colour and the common_btn_corner background into one private helper, restoreTimerButton. The matching sending look gets its own helper, showSendingTimerButton. The Handler's reset branch keeps its effects: mtimer goes back to countTimer, the Timer is cancelled, and the same label, colour and background are set. Apart from clearing the flag, the only difference is that timer.cancel() now runs before the view calls, and that order does not matter on the main thread.

The failure cases need care, because the sending state must never leave the button stuck. When onNext gets a result whose status() is false, the toast still shows as before. The flag is then cleared and the button restored, so the user can try again right away, whereas today they could tap it anyway. onError keeps its super call and hideLoadingDialog, and now also clears the flag and restores the button.

One more path exists: a stream that completes without ever calling onNext. The flag would then stay set forever. The anonymous observer therefore keeps a local answered field, set in onNext. Its onComplete unlocks the button only when no answer came. I do not add a hideLoadingDialog call there. That is a separate matter, and this method has never hidden the dialog on completion.

Threading stays as it is. The flag and the button are touched from the Handler and from the observer callbacks, which probably run on the main thread since they already show toasts and dialogs. The Timer thread still touches only mtimer and the handler.

Inside creatTimer I also set mtimer back to countTimer before scheduling. With the flag in place, mtimer should already be countTimer whenever creatTimer runs. Resetting it makes sure a cancelled earlier Timer cannot leave a half-spent count behind. The comment above creatTimer currently says each call simply makes a new Timer. I reword it to say an earlier Timer is cancelled and the count restarts. The class header comment gains a sentence about the ignored repeat taps and the sending state.

For one tap under the new code: the tap sets the flag and shows "发送中", and the request succeeds. The first tick immediately shows "59秒". The sixtieth tick shows "0秒". The sixty-first tick finds -1, resets mtimer to 60, cancels the only Timer, clears the flag and restores "获取验证码". Any tap during those sixty seconds, or while the request was out, returns at once.

For a tap whose server answer has status() false: the toast appears, the flag clears, and the button returns to "获取验证码" with its white text and rounded background.

A test should pin down several things. Two calls to getVeriCode before the first response lead to exactly one request. A second successful-looking response path never produces two live Timers. After onError, or after a false status(), the next call sends a new request. After the countdown ends, the flag is clear and a new request is allowed.

destroy() needs no change. It already cancels the field's Timer and clears queued messages, and with only one Timer ever alive that is now enough. Callers see the same constructor and the same contract methods. The only visible differences are the "发送中" label, the ignored repeat taps and the button unlocking after a failed request.

@@ -5,7 +5,9 @@
  * results come back to the view returned by getV(). The countdown splits work across two threads:
  * a Timer thread lowers mtimer and posts a message, and the Handler updates the TextView and
  * Context saved by the public getVeriCode. Those two must be set before the first tick. destroy()
- * stops the timer and drops any queued messages.
+ * stops the timer and drops any queued messages. While a code request is on its way or a countdown
+ * runs, further getVeriCode calls are ignored; the button shows a sending label until the reply
+ * comes, and a failed request gives the button back.
  */
 package cn.torroria.wallet.ui.bank_card;
 
@@ -45,6 +47,11 @@
     private int mtimer = countTimer;
     TextView tvTimer;
     Context mContext;
+    /**
+     * True from the moment a code request is sent until the countdown it starts has ended, or until
+     * the request fails. While it is set, further code requests are ignored.
+     */
+    private boolean mVeriCodeBusy;
 
     BindBankCardZhongJinPresenter(BindBankCardZhongJinContract.V v) {
         super(v);
@@ -172,6 +179,11 @@
 
     @Override
     public void getVeriCode(Context mContext, String tel, TextView v) {
+        // A request still on its way or a countdown still running owns the button; another tap
+        // would send a second SMS and start a second Timer that nobody cancels.
+        if (mVeriCodeBusy) {
+            return;
+        }
         this.tvTimer = v;
         this.mContext = mContext;
         getVeriCode(tel);
@@ -189,11 +201,9 @@
             super.handleMessage(msg);
             if (mtimer < 0) {
                 mtimer = countTimer;
-                tvTimer.setClickable(true);
-                tvTimer.setText("获取验证码");
                 timer.cancel();
-                tvTimer.setTextColor(mContext.getResources().getColor(R.color.white));
-                tvTimer.setBackground(mContext.getResources().getDrawable(R.drawable.common_btn_corner));
+                mVeriCodeBusy = false;
+                restoreTimerButton();
             } else {
                 tvTimer.setText(mtimer + "秒");
                 tvTimer.setClickable(false);
@@ -204,10 +214,37 @@
     };
 
     /**
+     * Puts the send button back into its clickable state with the original label, colour and
+     * background.
+     */
+    private void restoreTimerButton() {
+        tvTimer.setClickable(true);
+        tvTimer.setText("获取验证码");
+        tvTimer.setTextColor(mContext.getResources().getColor(R.color.white));
+        tvTimer.setBackground(mContext.getResources().getDrawable(R.drawable.common_btn_corner));
+    }
+
+    /**
+     * Shows that a code request is on its way: the button cannot be tapped and carries the sending
+     * label in the countdown colours until the response arrives.
+     */
+    private void showSendingTimerButton() {
+        tvTimer.setClickable(false);
+        tvTimer.setText("发送中");
+        tvTimer.setBackground(null);
+        tvTimer.setTextColor(mContext.getResources().getColor(R.color.common_ed_hint_text_bg));
+    }
+
+    /**
      * Schedules a task with no initial delay and a 1000 ms period, so the first decrement happens
-     * at once. Each call makes a new Timer and stores it in the timer field.
+     * at once. Any earlier Timer is cancelled first and the count restarts from countTimer, so only
+     * one Timer ever lowers mtimer.
      */
     private void creatTimer() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        mtimer = countTimer;
         timer = new Timer();
         TimerTask task = new TimerTask() {
             @Override
@@ -220,6 +257,8 @@
     }
 
     private void getVeriCode(String tel) {
+        mVeriCodeBusy = true;
+        showSendingTimerButton();
         showLoadingDialog();
         VeriCodeReq req = new VeriCodeReq();
         req.setAppType(1);
@@ -228,22 +267,40 @@
         req.setUserType(1);
         ((WalletDataController) getBindMImpl()).getVeriCode(req)
                 .subscribe(new SimpleNextObserver<VeriCodeResult>() {
+                    private boolean answered;
+
                     // The server message is always shown as a toast; the countdown starts only
-                    // when status() is true.
+                    // when status() is true, otherwise the button is given back at once.
                     @Override
                     public void onNext(VeriCodeResult response) {
+                        answered = true;
                         hideLoadingDialog();
                         ToastUtils.showShort(response.getMessage());
                         if (response.status()) {
                             creatTimer();
+                        } else {
+                            mVeriCodeBusy = false;
+                            restoreTimerButton();
                         }
 
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // A stream that ends without any response must not leave the button locked.
+                        if (!answered) {
+                            mVeriCodeBusy = false;
+                            restoreTimerButton();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         hideLoadingDialog();
+                        mVeriCodeBusy = false;
+                        restoreTimerButton();
                     }
                 });
     }
